The peer-connection events sent to JavaScript are assembled by hand in every branch of `run()`. The connection id is written out separately for each event, the conversion of a session description into a map exists in three copies, and four long tables of state names sit in the middle of the sending code. A correction to any shared part has to be repeated by hand, and a missed copy would give JS inconsistent payloads. Restructure this so each shared piece is defined once and the branches read as short sequences. Event names, keys, values and promise results must stay exactly as they are.

The branches that forward peer-connection callbacks do two jobs at once. They decide which event goes out and with which fields, and they also carry the full mechanics of turning native values into bridge maps. The second job is largely the same from branch to branch, but it is spelled out again each time, so the part that is specific to an event is hard to pick out.

Three kinds of repetition stand out. Seven branches create a map and immediately put `target.id` under `pcId`. Three branches take a nullable `SessionDescription`, make a map, and fill `type` and `sdp` only if the description is there. Four branches hold a `when` that turns a WebRTC enum into the string JS expects. The last group is not literal duplication, since each table has its own enum, but it takes up most of the lines in those branches.

The description conversion is the copy I care about most. The gathering branch uses it on `COMPLETE`, the candidate branch uses it for every candidate, and the remote description branch resolves a promise with it. All three follow one unwritten rule, that a missing description becomes an empty map and not null. If someone changed that rule in one place only, JS would see two shapes for the same thing, and nothing in the code would point at the mismatch.

So I want one private function that starts an event payload with `pcId`, one that converts a description, and one naming function per state enum. They can be private members of this class, next to `run()`, because the branches are their only users. They take what they need as parameters and do not read `target` or `argument`, which keeps the casts in the branches, where the kind says which types to expect.

I considered going further with one function that builds and sends a state event from an event name, a key and a value. It would fit the ICE connection, connection and signaling branches, but the gathering branch has to add `sdp` before sending, so it would either need an optional extra or stay outside the scheme. Leaving the `sendEvent` call in each branch costs one line and keeps the event name beside its fields.

The tables could also be replaced by a single rule, lowercasing the enum name and swapping underscores for hyphens. For the values listed today that gives the same strings. I still prefer the explicit tables. The strings are a contract with JS, and deriving them from constant names would let a renamed or newly introduced constant leak out as an unplanned string. Today anything not listed gives null, and a table with an `else` branch keeps that.

Take a signaling change to `HAVE_LOCAL_OFFER` on an observer whose id is 7. The present lines create the map, put 7 under `pcId`, walk the table to `have-local-offer`, put that under `signalingState`, and send `peerConnectionSignalingStateChanged`. With the new lines the map comes back from `eventParams` already holding 7, `signalingStateName` returns `have-local-offer`, and the same key and the same event name are used. JS receives an identical payload.

Now take ICE gathering reaching `COMPLETE` on the same observer. With a local description present, both versions send `pcId` 7, `iceGatheringState` set to `complete`, and an `sdp` map with the canonical type and the description text. With no local description, both send `sdp` as an empty map. For `GATHERING`, both leave the `sdp` key out entirely. That last distinction matters, so the `if` on `COMPLETE` has to stay in the branch and not move into the description function.

The candidate event behaves differently on purpose: it always attaches `sdp`, empty or filled. The `!!` on the candidate also stays where it is, so a null candidate still throws before any event is sent. Only the opening of the payload and the tail that converts the description change there.

Mismatched arguments need a quick check, because moving a cast can change when it fails. In the state branches the map is still created first, and the cast to the enum type still happens before the string is put and well before `sendEvent`. A wrong type or a null therefore still throws with nothing sent. In the remote description branch the cast of `target` now runs before the empty map is created instead of after, but a failed cast throws either way and the promise is not resolved in either case.

The data channel branch needs only its outer payload touched. Its inner map uses `peerConnectionId`, not `pcId`, so it is not the same opening and should not be forced through the shared function. The track removal branch likewise only changes how its map begins; the receiver id handling stays as it is.

The helpers need a declared return type, which means importing `WritableMap` from the same bridge package as `ReadableMap`. The comments move with the code they explain: the note about unlisted values giving null belongs on the naming functions, and the note about an empty map for a missing description belongs on the conversion. The comment in the remote description branch stays too, because resolving with an empty map is worth knowing at that point.

The kind codes are untouched, and so is the comment above them that ties one code to each branch of `run()`. Whoever builds these runnables keeps passing the same kind, target and argument. I expect the JS side matches on the exact event names and keys, which is why every one of those strings is carried over literally.

A test should pin the payloads and not the helpers. The useful cases are each listed state of the four enums against its string, gathering on `COMPLETE` with and without a local description, gathering on `GATHERING` with no `sdp` key, a candidate sent while the local description is null, and the remote description promise resolving with an empty map and with a filled one. Those cases should hold equally against the present lines and the new ones, which is exactly what this restructuring has to guarantee.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.giphy.sdk.analytics.models.Session
 import com.oney.WebRTCModule.CameraCaptureController
 import com.oney.WebRTCModule.DataChannelWrapper
@@ -342,8 +343,7 @@
         target as PeerConnectionObserver
         // The payload carries the connection id as pcId and the receiver's id, so JS can tell
         // which track left which connection.
-        val params = Arguments.createMap()
-        params!!.putInt("pcId", target.id)
+        val params = eventParams(target)
         val receiverId = (argument as RtpReceiver).id()
         params.putString("receiverId", receiverId)
         target.webRTCModule.sendEvent("peerConnectionOnRemoveTrack", params)
@@ -381,61 +381,28 @@
         dataChannelParams.putBoolean("negotiated", false)
         dataChannelParams.putString("readyState", DataChannelWrapper.dataChannelStateString(dataChannel.state()))
 
-        val params = Arguments.createMap()
-        params.putInt("pcId", target.id)
+        val params = eventParams(target)
         params.putMap("dataChannel", dataChannelParams)
         target.webRTCModule.sendEvent("peerConnectionDidOpenDataChannel", params)
       }
 
       SEND_ICE_CONNECTION_STATE -> {
         target as PeerConnectionObserver
-        val newStateParams = Arguments.createMap()
-        newStateParams!!.putInt("pcId", target.id)
-        val newState = argument as IceConnectionState
-
-        // Each known state maps to its lowercase name. Any other value sends null as
-        // iceConnectionState.
-        val newStateString: String? =
-          when (newState) {
-            IceConnectionState.NEW -> "new"
-            IceConnectionState.CHECKING -> "checking"
-            IceConnectionState.CONNECTED -> "connected"
-            IceConnectionState.COMPLETED -> "completed"
-            IceConnectionState.FAILED -> "failed"
-            IceConnectionState.DISCONNECTED -> "disconnected"
-            IceConnectionState.CLOSED -> "closed"
-            else -> null
-          }
-        newStateParams.putString("iceConnectionState", newStateString)
+        val newStateParams = eventParams(target)
+        newStateParams.putString("iceConnectionState", iceConnectionStateName(argument as IceConnectionState))
         target.webRTCModule.sendEvent("peerConnectionIceConnectionChanged", newStateParams)
       }
 
       SEND_ICE_GATHERING_STATE -> {
         target as PeerConnectionObserver
-        val newStateParams = Arguments.createMap()
-        newStateParams!!.putInt("pcId", target.id)
-
+        val newStateParams = eventParams(target)
         val newState = argument as IceGatheringState
-
-        val newStateString: String? =
-          when (newState) {
-            IceGatheringState.NEW -> "new"
-            IceGatheringState.GATHERING -> "gathering"
-            IceGatheringState.COMPLETE -> "complete"
-            else -> null
-          }
-        newStateParams.putString("iceGatheringState", newStateString)
+        newStateParams.putString("iceGatheringState", iceGatheringStateName(newState))
 
         // The local description is attached only on COMPLETE. If there is no local description
         // yet, an empty sdp map is sent.
         if (newState == IceGatheringState.COMPLETE) {
-          val sdp: SessionDescription? = target.peerConnection.localDescription
-          val sdpParams = Arguments.createMap()
-          if (sdp != null) {
-            sdpParams.putString("type", sdp.type.canonicalForm())
-            sdpParams.putString("sdp", sdp.description)
-          }
-          newStateParams.putMap("sdp", sdpParams)
+          newStateParams.putMap("sdp", descriptionParams(target.peerConnection.localDescription))
         }
 
         target.webRTCModule.sendEvent("peerConnectionIceGatheringChanged", newStateParams)
@@ -443,32 +410,14 @@
 
       SEND_CONNECTION_STATE -> {
         target as PeerConnectionObserver
-        val newStateParams = Arguments.createMap()
-        newStateParams!!.putInt("pcId", target.id)
-
-        val newState = argument as PeerConnectionState
-
-        // Same mapping style as ICE connection state, for example CONNECTING becomes connecting
-        // and unknown values give null.
-        val newStateString: String? =
-          when (newState) {
-            PeerConnectionState.NEW -> "new"
-            PeerConnectionState.CONNECTING -> "connecting"
-            PeerConnectionState.CONNECTED -> "connected"
-            PeerConnectionState.DISCONNECTED -> "disconnected"
-            PeerConnectionState.FAILED -> "failed"
-            PeerConnectionState.CLOSED -> "closed"
-            else -> null
-          }
-        newStateParams.putString("connectionState", newStateString)
-
+        val newStateParams = eventParams(target)
+        newStateParams.putString("connectionState", connectionStateName(argument as PeerConnectionState))
         target.webRTCModule.sendEvent("peerConnectionStateChanged", newStateParams)
       }
 
       SEND_ICE_CANDIDATE -> {
         target as PeerConnectionObserver
-        val newStateParams = Arguments.createMap()
-        newStateParams!!.putInt("pcId", target.id)
+        val newStateParams = eventParams(target)
 
         val candidate = argument as IceCandidate?
         val candidateParams = Arguments.createMap()
@@ -480,38 +429,15 @@
         newStateParams.putMap("candidate", candidateParams)
 
         // The current local description is sent along with the candidate.
-        val sdp: SessionDescription? = target.peerConnection.localDescription
-        val sdpParams = Arguments.createMap()
-        if (sdp != null) {
-          sdpParams.putString("type", sdp.type.canonicalForm())
-          sdpParams.putString("sdp", sdp.description)
-        }
-        newStateParams.putMap("sdp", sdpParams)
+        newStateParams.putMap("sdp", descriptionParams(target.peerConnection.localDescription))
 
         target.webRTCModule.sendEvent("peerConnectionGotICECandidate", newStateParams)
       }
 
       SEND_SIGNALING_STATE -> {
         target as PeerConnectionObserver
-        val newStateParams = Arguments.createMap()
-        newStateParams!!.putInt("pcId", target.id)
-
-        val newState = argument as SignalingState
-
-        // The names are lowercase and hyphenated, for example HAVE_LOCAL_OFFER becomes
-        // have-local-offer.
-        val newStateString: String? =
-          when (newState) {
-            SignalingState.STABLE -> "stable"
-            SignalingState.HAVE_LOCAL_OFFER -> "have-local-offer"
-            SignalingState.HAVE_LOCAL_PRANSWER -> "have-local-pranswer"
-            SignalingState.HAVE_REMOTE_OFFER -> "have-remote-offer"
-            SignalingState.HAVE_REMOTE_PRANSWER -> "have-remote-pranswer"
-            SignalingState.CLOSED -> "closed"
-            else -> null
-          }
-        newStateParams.putString("signalingState", newStateString)
-
+        val newStateParams = eventParams(target)
+        newStateParams.putString("signalingState", signalingStateName(argument as SignalingState))
         target.webRTCModule.sendEvent("peerConnectionSignalingStateChanged", newStateParams)
       }
 
@@ -522,13 +448,8 @@
       }
 
       RESOLVE_REMOTE_DESCRIPTION -> {
-        val params = Arguments.createMap()
         // With no remote description yet the promise resolves with an empty map.
-        val sdp: SessionDescription? = (target as PeerConnection).remoteDescription
-        if (sdp != null) {
-          params!!.putString("type", sdp.type.canonicalForm())
-          params.putString("sdp", sdp.description)
-        }
+        val params = descriptionParams((target as PeerConnection).remoteDescription)
         val promise = argument as Promise?
         promise!!.resolve(params)
       }
@@ -536,6 +457,72 @@
       else -> (target as VideoTrackConsumer).accept(argument as VideoTrack?)
     }
   }
+
+  /** Starts a peer-connection event payload, which always carries the connection id as pcId. */
+  private fun eventParams(observer: PeerConnectionObserver): WritableMap {
+    val params: WritableMap = Arguments.createMap()
+    params.putInt("pcId", observer.id)
+    return params
+  }
+
+  /**
+   * Converts a session description to the type and sdp pair JS expects. A missing description
+   * gives an empty map, not null.
+   */
+  private fun descriptionParams(sdp: SessionDescription?): WritableMap {
+    val params: WritableMap = Arguments.createMap()
+    if (sdp != null) {
+      params.putString("type", sdp.type.canonicalForm())
+      params.putString("sdp", sdp.description)
+    }
+    return params
+  }
+
+  /** Each known state maps to its lowercase name. Any other value gives null. */
+  private fun iceConnectionStateName(state: IceConnectionState): String? =
+    when (state) {
+      IceConnectionState.NEW -> "new"
+      IceConnectionState.CHECKING -> "checking"
+      IceConnectionState.CONNECTED -> "connected"
+      IceConnectionState.COMPLETED -> "completed"
+      IceConnectionState.FAILED -> "failed"
+      IceConnectionState.DISCONNECTED -> "disconnected"
+      IceConnectionState.CLOSED -> "closed"
+      else -> null
+    }
+
+  /** Same mapping style as iceConnectionStateName. */
+  private fun iceGatheringStateName(state: IceGatheringState): String? =
+    when (state) {
+      IceGatheringState.NEW -> "new"
+      IceGatheringState.GATHERING -> "gathering"
+      IceGatheringState.COMPLETE -> "complete"
+      else -> null
+    }
+
+  /** Same mapping style as iceConnectionStateName, for example CONNECTING becomes connecting. */
+  private fun connectionStateName(state: PeerConnectionState): String? =
+    when (state) {
+      PeerConnectionState.NEW -> "new"
+      PeerConnectionState.CONNECTING -> "connecting"
+      PeerConnectionState.CONNECTED -> "connected"
+      PeerConnectionState.DISCONNECTED -> "disconnected"
+      PeerConnectionState.FAILED -> "failed"
+      PeerConnectionState.CLOSED -> "closed"
+      else -> null
+    }
+
+  /** Lowercase and hyphenated, for example HAVE_LOCAL_OFFER becomes have-local-offer. */
+  private fun signalingStateName(state: SignalingState): String? =
+    when (state) {
+      SignalingState.STABLE -> "stable"
+      SignalingState.HAVE_LOCAL_OFFER -> "have-local-offer"
+      SignalingState.HAVE_LOCAL_PRANSWER -> "have-local-pranswer"
+      SignalingState.HAVE_REMOTE_OFFER -> "have-remote-offer"
+      SignalingState.HAVE_REMOTE_PRANSWER -> "have-remote-pranswer"
+      SignalingState.CLOSED -> "closed"
+      else -> null
+    }
 
   /**
    * One code per branch of run(), covering 0 to 28. They are declared out of numeric order, and
